The my page tests cover joining and a successful login, but nothing checks what happens when the user opens the login screen and comes back without logging in. My page should then stay logged out, and a test should pin that down.

Today the login path is covered only for success. In logInThenOut the test reads the intent my page recorded for WXEntryActivity and logs in through it. It checks that the login screen's result code is 1007 and hands that result back with receiveResult, and only then does my page switch to the logged-in panel. The other outcome is never delivered to my page. That outcome is a user who opens the login screen and leaves it, so the screen ends with the default cancelled result. A change that made my page treat any returned result as a login would pass every current test.

The new test follows the shape of logInThenOut and reuses its first steps: openMyPage, a click on btn_my_register_login, and started to get the recorded intent, but it builds the login screen with start where logInThenOut calls logIn. I do not press back on the login screen. That screen may handle back in its own way, and I only need the result it holds before the user does anything. Robolectric reports that as Activity.RESULT_CANCELED, and the test asserts this first. The Activity import already exists, so the constant costs nothing new. The test then delivers that same intent and code to my page with receiveResult, as logInThenOut does with 1007.

After a cancelled result, ll_state_logout must still be VISIBLE, ll_my_faq must still be GONE as on a fresh my page, and StaticValue.isLogin must be false. For example, delivering 1007 today makes ll_state_login visible. Delivering RESULT_CANCELED (0) must leave the logout panel visible and the FAQ row hidden. I do not assert PreferenceUtil.loadId() here, because its value before any login is probably not the empty string that logout writes.

The file header lists the user flows the tests drive. I also update it so that it names this fourth flow, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive MyPageActivity through three user flows: joining through the login,
- * terms and join screens; logging in and out; and opening saved items, alarms and the inquiry.
+ * Robolectric tests drive MyPageActivity through four user flows: joining through the login,
+ * terms and join screens; logging in and out; leaving the login screen without logging in; and
+ * opening saved items, alarms and the inquiry.
  * Robolectric records started activities but never launches them. Each test therefore reads the
  * intent a screen recorded with started and builds the next screen from it with start.
  * Asynchronous work is awaited with waitFor. Results flow back to my page through PreferenceUtil,
@@ -121,6 +122,21 @@
     }
 
     @Test
+    public void leavingLoginWithoutLoggingInKeepsMyPageLoggedOut() {
+        MyPageActivity myPage = openMyPage();
+        click(myPage, R.id.btn_my_register_login);
+        Intent toLogin = started(myPage, WXEntryActivity.class);
+        WXEntryActivity login = start(WXEntryActivity.class, toLogin);
+        // Without a login the screen holds the cancelled result, and handing that back to my page
+        // must not switch it to the logged-in panel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(myPage).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, myPage.findViewById(R.id.ll_state_logout).getVisibility());
+        assertEquals(View.GONE, myPage.findViewById(R.id.ll_my_faq).getVisibility());
+        assertFalse(StaticValue.isLogin);
+    }
+
+    @Test
     public void savedItemsAlarmsAndInquiryOpenFromMyPage() {
         // Logging in first, with a bare intent, means my page opens in the logged-in state.
         logIn("saver", new Intent());
